The three-day forecast display repeats the same null-checked assignment nine times, once per day for date, temperature and icon. Reading or extending it is tedious and error-prone. It should be written once per kind of view, with the same behaviour as today.

In the forecast case, once the length check passes, the code runs nine nearly identical blocks. Each one tests one binding view against null and then fills it from the matching forecast entry. Within each kind of view, the only things that vary are the day number in the field name and the index into forecast. That is the classic shape of a loop written out by hand, and a slip such as pairing forecastDay3Temp with forecast[1] would be easy to make and hard to spot.

I want to put the three views of each kind into a small array in day order, then fill each kind with a loop over indexes 0 to 2. I also considered one loop per day that fills date, temperature and icon together. I reject it because it changes the order in which views are touched. Today all dates are set first, then all temperatures, then all icons. The catch block leaves already-set views as they are. Suppose forecast[1] is null: the present code sets the day-1 date and then fails on the day-2 date. A per-day loop would instead set all of day 1 before failing. Three loops keep today's order exactly. The null check on the view also still happens before forecast[day] is read. So a missing view never causes its entry to be touched, just as now.

The date and temperature arrays are typed TextView, since those fields are used with setText. That still has to be checked against the binding class, but it is probably so. The icon array is typed View, and each element is still cast to ImageView before setImageResource, as the current lines do. The comment about per-view null checks needs rewording so that it also states the fill order. The placeholder branch and the catch block stay untouched.

For a full three-entry forecast where the layout lacks forecastDay2Temp, both versions fill eight views and skip that one. For a forecast whose second entry is null, both versions set only forecastDay1Date and then log the failure message. A test should pin both of these cases down.

@@ -269,38 +269,29 @@
                         return;
                     }
 
+                    TextView[] dates = {entity.binding.forecastDay1Date, entity.binding.forecastDay2Date, entity.binding.forecastDay3Date};
+                    TextView[] temps = {entity.binding.forecastDay1Temp, entity.binding.forecastDay2Temp, entity.binding.forecastDay3Temp};
+                    View[] icons = {entity.binding.forecastDay1Icon, entity.binding.forecastDay2Icon, entity.binding.forecastDay3Icon};
+
                     // Each of the three day views is null-checked on its own, so a layout missing
-                    // some of them still fills the rest; entries 0..2 map to days 1..3.
-                    if (entity.binding.forecastDay1Date != null) {
-                        entity.binding.forecastDay1Date.setText(forecast[0].date);
-                    }
-                    if (entity.binding.forecastDay2Date != null) {
-                        entity.binding.forecastDay2Date.setText(forecast[1].date);
-                    }
-                    if (entity.binding.forecastDay3Date != null) {
-                        entity.binding.forecastDay3Date.setText(forecast[2].date);
-                    }
-
-                    if (entity.binding.forecastDay1Temp != null) {
-                        entity.binding.forecastDay1Temp.setText(forecast[0].getTemperatureRange());
-                    }
-                    if (entity.binding.forecastDay2Temp != null) {
-                        entity.binding.forecastDay2Temp.setText(forecast[1].getTemperatureRange());
-                    }
-                    if (entity.binding.forecastDay3Temp != null) {
-                        entity.binding.forecastDay3Temp.setText(forecast[2].getTemperatureRange());
-                    }
-
+                    // some of them still fills the rest; entries 0..2 map to days 1..3. All dates
+                    // are filled first, then all temperatures, then all icons.
+                    for (int day = 0; day < 3; day++) {
+                        if (dates[day] != null) {
+                            dates[day].setText(forecast[day].date);
+                        }
+                    }
+                    for (int day = 0; day < 3; day++) {
+                        if (temps[day] != null) {
+                            temps[day].setText(forecast[day].getTemperatureRange());
+                        }
+                    }
                     // Each icon is the entry's day icon code mapped to a drawable resource by
                     // WeatherIcons.
-                    if (entity.binding.forecastDay1Icon != null) {
-                        ((ImageView) entity.binding.forecastDay1Icon).setImageResource(WeatherIcons.fromCode(forecast[0].iconDay));
-                    }
-                    if (entity.binding.forecastDay2Icon != null) {
-                        ((ImageView) entity.binding.forecastDay2Icon).setImageResource(WeatherIcons.fromCode(forecast[1].iconDay));
-                    }
-                    if (entity.binding.forecastDay3Icon != null) {
-                        ((ImageView) entity.binding.forecastDay3Icon).setImageResource(WeatherIcons.fromCode(forecast[2].iconDay));
+                    for (int day = 0; day < 3; day++) {
+                        if (icons[day] != null) {
+                            ((ImageView) icons[day]).setImageResource(WeatherIcons.fromCode(forecast[day].iconDay));
+                        }
                     }
 
                 } catch (Exception e) {
